Bomb sprites always spin counterclockwise at a fixed 120 degrees per unit of delta, and the fuse sparks always sit at one hard-coded offset. A bomb cannot spin faster, slower or the other way, and a different bomb model cannot place its fuse elsewhere. The roll wrap only handles growth past 360 once, so a reverse spin or a long frame would leave the angle out of range. Spin rate, direction and fuse offset should be settable per sprite, and copies should keep them. Defaults must look exactly as they do today.

Today advance adds a literal 120.0f times delta to rollAngle. It then subtracts 360 once if the result is above 360, hands the angle to the animator, and places orbitPoint from the static orbitOffset using a chord identity. The comment there says outright that rollSpeed is not read, so the spin rate is baked into this class. The fuse offset is a static final Vec3 shared by every instance. Nothing lets the bomb template built in FruitManager, or any other bomb, differ from the others.

The wrap is the first thing that breaks as soon as the rate is not a fixed positive number. With a negative rate, rollAngle drops below 0 and is never brought back, because the only test is rollAngle > 360.0f. With a large step the single subtraction is not enough either. Take rollAngle 350 and delta 4 under the current rate: 350 + 480 = 830, one subtraction gives 470, and the comment's promise of 0 to 360 no longer holds. A roll outside the range is still the right rotation for glRotatef and for cos and sin, but it can grow without bound. It also makes the animator's setRotation receive values the rest of the code probably does not expect.

I want each sprite to carry its own rate in degrees per unit of delta, signed, with positive meaning counterclockwise as now. I give it a spinRate field that defaults to a new DEFAULT_SPIN_RATE of 120. I could start reading the inherited rollSpeed instead, since it clearly exists. But whatever launch code sets it probably fills it with values tuned for fruit, and switching to it would change how every bomb looks today. A separate field keeps the default identical, and the comment about rollSpeed stays true.

The wrap becomes a float remainder by 360 followed by adding 360 when the result is negative. For any finite angle this lands in 0 to 360. The only way to reach 360 itself is rounding of a tiny negative value, and 360 is the same rotation as 0. The 350 plus 480 case now gives 830 % 360 = 110. A reverse spin from rollAngle 10 with rate -120 and delta 0.25 gives -20, which becomes 340. Under the default rate the step from 10 to 40 is unchanged.

A remainder rather than a loop matters for bad input. An infinite rate would turn the angle into NaN on the first frame, and a NaN angle then poisons orbitPoint and the joint data. So the setter rejects NaN and infinite rates with an IllegalArgumentException. That is cheaper than letting a broken bomb fly across the screen.

The fuse offset gets the same treatment. I keep the static orbitOffset exactly as it is, because the entity test reads OrbitingSprite.orbitOffset to compute where it expects the fuse. Its meaning becomes the default for every sprite. Each instance copies its x and y into two float fields, fuseOffsetX and fuseOffsetY. I use plain floats rather than a second Vec2 because the only Vec2 constructor this class already relies on takes no arguments. A setter takes both values, and a getter returns the rate so callers can read what a template was given.

Once the offset is per instance, the chord form becomes more awkward than it already is. It calls atan2Deg on the offset and len() twice every frame, then builds the point from half angles. The comment next to it admits that the whole thing equals the position plus the offset rotated counterclockwise by rollAngle. I replace it with that rotation written directly in a small updateOrbitPoint method: x is offset x times cos minus offset y times sin, and y is offset x times sin plus offset y times cos, each added to the position. The identity holds for negative angles too, so the old formula was not wrong for reverse spins. It hid what it computed, though, and the direct form is what anyone changing the offset needs to reason about.

To check that the default output does not move, take rollAngle 30 with the default offset of 0.1388 and 0.6075. The rotation gives 0.1388 × 0.8660 − 0.6075 × 0.5 ≈ −0.1836 for x and 0.1388 × 0.5 + 0.6075 × 0.8660 ≈ 0.5955 for y, each added to the position. Expanding the chord form gives the same numbers, since r cos(φ+θ) equals cos φ times r minus 2r sin(φ+θ/2) sin(θ/2), and likewise for the sine. At 340 degrees, the reverse-spin example, the point comes out near 0.3382 and 0.5234, which is to the right of the default spot, as a clockwise turn should give.

The draw method holds the same nine lines twice: begin the overlay batch, convert orbitPoint to the screen, fill transformData with the point and the cosine and sine of the roll, set the joint, draw the animator, end the batch. Any change to how the fuse is drawn for a given spin would have to be made twice. I move that block into a private drawFuse(float time). Both branches keep their own state changes around the call. In the gl branch, culling is switched off before the batch, and everything including the camera is restored after it, so the comment there stays accurate. In the other branch, culling goes off and blending goes on before the batch, and nothing is restored, as its comment says. The order of calls inside the batch does not change.

duplicate is how copies are made, through copy(), and FruitManager probably clones the bomb template that way. A spin rate or fuse offset set on the template would be lost on every launched bomb unless duplicate carries it. So the copy now takes spinRate, fuseOffsetX and fuseOffsetY alongside the shape. It still copies no velocity or acceleration, and it still obtains its own animator from the pool. Its doc comment is updated so that it no longer says flatly that no speeds are copied.

reset and setAnimator stay as they are. reset does not touch the spin rate or the offset, which are properties of the sprite rather than of one flight. Whether the superclass reset randomises rollAngle still has to be checked, but the new wrap copes with any finite starting value.

The header comment at the top of the class names the fixed 120 degrees. It now says the rate is per sprite with 120 as the default, and that copies keep the rate and offset.

Edge cases are few. A zero rate simply holds the current angle, and the fuse stays put relative to the bomb. Very large rates wrap in one step instead of piling up. A negative delta, which the old comment excluded, is also brought back into range now. The z of orbitOffset is still not read, since only its x and y seed the instance fields.

Tests should pin down several things. With the default rate, a draw with delta 0.25 must put the joint where the existing entity test expects it, within the same tolerance. With a negative rate, rollAngle must stay between 0 and 360 and the joint must sit on the clockwise side. After setFuseOffset on a template, copy() must return a sprite with the same rate and offset. setSpinRate must throw for NaN and for infinity. The gameplay test that launches a bomb should pass untouched.

@@ -1,9 +1,10 @@
 /*
- * A GameEntity that rolls at a fixed 120 degrees per unit of delta and draws a pooled animator at
- * a point that turns with the entity. advance moves the entity, updates rollAngle and computes
- * orbitPoint in world units. draw renders the model, converts orbitPoint to screen coordinates and
- * draws the animator through the overlay batch with the same roll. Copies get their own animator
- * from Game2.animatorPool, and reset obtains one when none is set.
+ * A GameEntity that rolls at its own rate, 120 degrees per unit of delta unless set otherwise, and
+ * draws a pooled animator at a point that turns with the entity. advance moves the entity, updates
+ * rollAngle and computes orbitPoint in world units. draw renders the model, converts orbitPoint to
+ * screen coordinates and draws the animator through the overlay batch with the same roll. Copies
+ * get their own animator from Game2.animatorPool and keep the spin rate and fuse offset, and reset
+ * obtains an animator when none is set.
  */
 package unnamed;
 
@@ -23,9 +24,25 @@
 
 public class OrbitingSprite extends GameEntity {
 	/**
-	 * Offset from the entity centre at roll 0, in world units; its z is not read.
+	 * Default offset from the entity centre at roll 0, in world units; its z is not read. Each
+	 * sprite starts with this offset and may be given its own with setFuseOffset.
 	 */
 	static final Vec3 orbitOffset = new Vec3(0.1388f, 0.6075f, 0);
+
+	/**
+	 * Default roll rate in degrees per unit of delta; positive values turn counterclockwise.
+	 */
+	static final float DEFAULT_SPIN_RATE = 120.0f;
+
+	/**
+	 * Roll rate of this sprite in degrees per unit of delta; negative values turn clockwise.
+	 */
+	float spinRate = DEFAULT_SPIN_RATE;
+	/**
+	 * Offset of this sprite's fuse from the entity centre at roll 0, in world units.
+	 */
+	float fuseOffsetX = orbitOffset.x;
+	float fuseOffsetY = orbitOffset.y;
 
 	/**
 	 * Recomputed by each advance, then converted in place to screen coordinates by draw.
@@ -44,6 +61,29 @@
 
 	public OrbitingSprite(Model scene) {
 		super(scene);
+	}
+
+	/**
+	 * Sets the roll rate in degrees per unit of delta. Positive values turn counterclockwise,
+	 * negative values clockwise and zero holds the current roll.
+	 */
+	public void setSpinRate(float degreesPerUnit) {
+		if (Float.isNaN(degreesPerUnit) || Float.isInfinite(degreesPerUnit)) {
+			throw new IllegalArgumentException("spin rate must be finite: " + degreesPerUnit);
+		}
+		spinRate = degreesPerUnit;
+	}
+
+	public float getSpinRate() {
+		return spinRate;
+	}
+
+	/**
+	 * Sets the fuse position relative to the entity centre at roll 0, in world units.
+	 */
+	public void setFuseOffset(float x, float y) {
+		fuseOffsetX = x;
+		fuseOffsetY = y;
 	}
 
 	/**
@@ -66,14 +106,17 @@
 	}
 
 	/**
-	 * The duplicate is always a kind 6 bomb that shares the shape, has no speeds copied and gets
-	 * its own pooled animator.
+	 * The duplicate is always a kind 6 bomb that shares the shape, spin rate and fuse offset, has
+	 * no movement speeds copied and gets its own pooled animator.
 	 */
 	public OrbitingSprite duplicate() {
 		OrbitingSprite copy = new OrbitingSprite(scene);
 		copy.kind = 6;
 		copy.type = FruitManager.ID_BOMB;
 		copy.shape = shape;
+		copy.spinRate = spinRate;
+		copy.fuseOffsetX = fuseOffsetX;
+		copy.fuseOffsetY = fuseOffsetY;
 		copy.animator = Game2.animatorPool.obtain(3);
 		return copy;
 	}
@@ -85,31 +128,31 @@
 			velocity.y += acceleration.y * delta;
 			position.y += velocity.y * delta;
 			position.x += velocity.x * delta;
-			// Roll speed is fixed here and rollSpeed is not read. The wrap keeps rollAngle within
-			// 0 to 360 for positive deltas.
-			rollAngle += 120.0f * delta;
-			if (rollAngle > 360.0f) {
-				rollAngle -= 360.0f;
+			// The roll rate comes from spinRate; rollSpeed is not read. The wrap keeps rollAngle
+			// within 0 to 360 whichever way the sprite turns and however long the step is.
+			rollAngle = (rollAngle + spinRate * delta) % 360.0f;
+			if (rollAngle < 0) {
+				rollAngle += 360.0f;
 			}
 
 			animator.setRotation(rollAngle);
-			// point at orbitOffset, turned around the entity by the roll angle
-			float offset = MathHelper.atan2Deg(orbitOffset.y, orbitOffset.x);
-			// Written with the chord identity, this equals the position plus orbitOffset rotated
-			// counterclockwise by rollAngle. Example: roll 180 gives chord 2r along angle offset +
-			// 90, so orbitPoint lands at the position minus orbitOffset.
-			orbitPoint.x = position.x + orbitOffset.x - orbitOffset.len() * 2.0f *
-					MathHelper.sinDeg(rollAngle / 2.0f) * MathHelper.sinDeg(rollAngle / 2.0f + offset);
-
-			float baseY = position.y + orbitOffset.y;
-			float chord = orbitOffset.len() * 2.0f * MathHelper.sinDeg(rollAngle / 2.0f);
-
-			orbitPoint.y = MathHelper.cosDeg(offset + rollAngle / 2.0f) * chord + baseY;
+			updateOrbitPoint();
 			result = true;
 		} else {
 			result = false;
 		}
 		return result;
+	}
+
+	/**
+	 * Sets orbitPoint to the position plus the fuse offset rotated counterclockwise by rollAngle.
+	 * Example: roll 180 puts orbitPoint at the position minus the fuse offset.
+	 */
+	protected void updateOrbitPoint() {
+		float cos = MathHelper.cosDeg(rollAngle);
+		float sin = MathHelper.sinDeg(rollAngle);
+		orbitPoint.x = position.x + fuseOffsetX * cos - fuseOffsetY * sin;
+		orbitPoint.y = position.y + fuseOffsetX * sin + fuseOffsetY * cos;
 	}
 
 	@Override
@@ -126,15 +169,7 @@
 				// The state switched off for the overlay batch is switched back on after the batch
 				// ends, with the camera reapplied last, so later entities draw with the usual state.
 				gl.glDisable(GL_CULL_FACE);
-				Game2.overlayBatch.begin();
-				Game2.toScreen(orbitPoint);
-				transformData[0] = orbitPoint.x;
-				transformData[1] = orbitPoint.y;
-				transformData[2] = MathHelper.cosDeg(rollAngle);
-				transformData[3] = MathHelper.sinDeg(rollAngle);
-				animator.getJoint().set(transformData);
-				animator.draw(time);
-				Game2.overlayBatch.end();
+				drawFuse(time);
 				gl.glEnable(GL_LIGHTING);
 				gl.glEnable(GL_LIGHT0);
 				gl.glTexEnvf(GL_TEXTURE_ENV, GL_TEXTURE_ENV_MODE, GL_REPLACE);
@@ -156,15 +191,7 @@
 				// does not restore them.
 				Game.gl.glDisable(GL_CULL_FACE);
 				Game.gl.glEnable(GL_BLEND);
-				Game2.overlayBatch.begin();
-				Game2.toScreen(orbitPoint);
-				transformData[0] = orbitPoint.x;
-				transformData[1] = orbitPoint.y;
-				transformData[2] = MathHelper.cosDeg(rollAngle);
-				transformData[3] = MathHelper.sinDeg(rollAngle);
-				animator.getJoint().set(transformData);
-				animator.draw(time);
-				Game2.overlayBatch.end();
+				drawFuse(time);
 			}
 		} else {
 			drawn = false;
@@ -172,4 +199,20 @@
 
 		return drawn;
 	}
+
+	/**
+	 * Converts orbitPoint to screen coordinates in place and draws the animator through the
+	 * overlay batch with the same roll as the model.
+	 */
+	private void drawFuse(float time) {
+		Game2.overlayBatch.begin();
+		Game2.toScreen(orbitPoint);
+		transformData[0] = orbitPoint.x;
+		transformData[1] = orbitPoint.y;
+		transformData[2] = MathHelper.cosDeg(rollAngle);
+		transformData[3] = MathHelper.sinDeg(rollAngle);
+		animator.getJoint().set(transformData);
+		animator.draw(time);
+		Game2.overlayBatch.end();
+	}
 }
